The top users screen can show the wrong rows when the user switches between the points and join rankings before a response arrives. Both rankings fill one shared list, and every response is applied no matter which ranking is on screen. A late points response can therefore mix its rows into the join list, and it can close the loading dialog while the wanted request is still pending. Only the response for the ranking currently selected should change the list or close the dialog. A list already shown should never change underneath its adapter.

Today both rankings share one `rankItems` list and one `loadingDialog`. `onCreate` shows the dialog and queues the points request. `topjoin` and `topoints` each queue their request, swap which RecyclerView is visible and clear `rankItems`. Each response listener dismisses the dialog, appends one `RankItem` per "topuser" entry to `rankItems`, and wraps that list in a new `RankAdapter` for its own RecyclerView. Nothing ties a response to the selection that was current when the request was made. Every response that comes back is applied.

The clear-after-queue ordering is safe only when a single request is in flight. Suppose the screen opens, which queues the points request, and the user taps join before the points reply arrives. Say each reply holds three users. `topjoin` queues the join request and clears the still-empty list. The points reply lands first: it dismisses the dialog, appends three points rows, and binds `pointsList`, which is hidden. The join reply then appends its three rows to the same list and binds `joinList` to it. The visible join ranking now shows six rows: "Rank: #1" to "Rank: #3" from the points data, then "Rank: #1" to "Rank: #3" again with the currency sign. The dialog also vanished as soon as the stale reply landed, while the wanted request was still pending.

There is a second weakness in the same lines. `rankItems.clear()` changes, in place, the list that the adapter on the other RecyclerView still holds, and no adapter is notified. When the user switches back, that RecyclerView becomes visible again with an adapter whose data went empty without any notification. That is probably enough to trip RecyclerView's consistency checks, or at least to show an empty list until the next reply binds a new adapter.

The cause is that "which ranking is wanted" exists only as visibility state, and the listeners never consult it. I want every request to carry a number and a single counter to record the latest one. `loadJoinRanking` and `loadPointsRanking` each take `final int requestId = ++latestRankingRequest;` before building the request. Both the response listener and the error listener return at once when `requestId` no longer equals the counter. A superseded reply then neither touches the rows nor dismisses the dialog. The newer request owns both, and its own listener will dismiss the dialog either way.

I considered checking which RecyclerView is visible instead of keeping a counter. That fails when the user goes points → join → points. The first points reply would match the visible list and still be applied, and the second points reply would then add its rows on top. Cancelling the old Volley request is another option. But the queue comes from `RequestQueues.getRequestQueue`, and I would rather not rely on how the rest of the program shares it or tags requests. A plain counter on the main thread needs nothing outside this class. Both listeners run on the main thread, as the existing comment in `topjoin` already relies on, so a plain int field is enough and no synchronisation is needed.

For the shared list, I stop mutating a list that an adapter may hold. Each response parses into a local `parsedItems` list. Only after the loop finishes does it assign `rankItems = parsedItems` and build the new adapter. The `rankItems.clear()` calls in `topjoin` and `topoints` go away. Until a new reply arrives, `rankItems` keeps the rows of the ranking last shown, and the adapter that holds them stays consistent. The `rankItems` field stays public and keeps its type, so anything else that reads it still compiles. The new counter is private.

This also changes what happens on a malformed reply. Today the comment says rows parsed before a JSONException stay in `rankItems` without an adapter. With a local list, the failure leaves `rankItems` and both adapters exactly as they were. The dialog is still dismissed first, as before. I rewrite that comment, the field comment on `rankItems` that says it is "cleared on each switch", the comment in `topjoin` that justifies the clear, and the doc comment on `topoints` that mentions clearing. Each of those would otherwise be false.

Some things stay as they are. The request bodies ("join"/"join" and "point"/"point"), the URL, the rank labels built with the `i++`/`i--` pair, the currency suffix on the join rows, and the toast text on error are untouched. The dialog is still shown by `topjoin`, `topoints` and `onCreate` in the same order. The one visible difference on errors is that a failure of a superseded request no longer shows a toast. That toast described a ranking the user had already left, and dismissing the dialog from it was the same premature close.

Take the same example under the new lines. The points request gets id 1 and the join request gets id 2. The points reply sees 1 ≠ 2 and returns, so the dialog stays up. The join reply matches, dismisses the dialog, and binds `joinList` to a fresh three-row list labelled "Rank: #1" to "Rank: #3" with the currency sign. With a single request, for example the screen opening with no switch, id 1 equals the counter, and the three points rows appear in `pointsList` exactly as today.

The existing test flow still holds. It creates the activity, which starts request 1, calls `topjoin(null)`, which starts request 2, and waits for the dialog to close. Under the new lines the dialog closes when request 2 answers, success or error. Under the old lines it could close when request 1 answered. The other use, building the activity and waiting for a network error on its dialog, involves a single request and behaves as before.

A test should pin down the race directly. Start the activity, call `topjoin` and then `topoints` before any reply, and deliver the replies out of order. Then check that `joinList` gets no adapter built from points data, and that `pointsList`'s adapter holds exactly as many rows as the points reply has entries. A second case: deliver an error for the superseded request and a success for the latest one. The dialog should stay showing until the latest reply and close after it, and the rows should come only from the latest reply.

@@ -53,10 +53,15 @@
     public AppConfig appConfig;
     public RankAdapter rankAdapter;
     /**
-     * One backing list serves whichever ranking is loaded: it is cleared on each switch, filled by
-     * each response, then wrapped in a new adapter.
+     * Rows of the most recently shown ranking. Each response parses into a fresh list and only
+     * then replaces this one, so a list already bound to an adapter is never changed in place.
      */
     public List<RankItem> rankItems;
+    /**
+     * Counts ranking requests; a response or error whose number is no longer the latest belongs
+     * to a ranking the user has switched away from and is ignored.
+     */
+    private int latestRankingRequest;
     /**
      * Shown before every request and dismissed in both the success and error listeners.
      */
@@ -145,23 +150,20 @@
 
     public void topjoin(View view) {
 
-        // The request is only queued here, and its response is delivered later on the main thread,
-        // so the `clear` below still runs before any new rows are appended.
+        // Starting a new request makes any pending points request stale, so its late response
+        // cannot reach `rankItems`, either list or the dialog.
         loadJoinRanking();
         loadingDialog.show();
         pointsList.setVisibility(View.GONE);
         joinList.setVisibility(View.VISIBLE);
-        rankItems.clear();
-    }
-    /**
-     * Mirrors `topjoin` for the points list: the refetch is queued before clearing, which is fine
-     * because the response arrives later.
+    }
+    /**
+     * Mirrors `topjoin` for the points list: the refetch supersedes any pending join request.
      */
     public void topoints(View view) {
         pointsList.setVisibility(View.VISIBLE);
         joinList.setVisibility(View.GONE);
         loadPointsRanking();
-        rankItems.clear();
         loadingDialog.show();
     }
     /**
@@ -169,17 +171,24 @@
      * followed by a currency sign, bound to `joinList`.
      */
     public void loadJoinRanking(){
+        final int requestId = ++latestRankingRequest;
         StringRequest mRequestPost = new StringRequest(Request.Method.POST, appConfig.topUserUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user switched rankings after this request was sent; the newer request
+                // owns the dialog and the rows.
+                if (requestId != latestRankingRequest) {
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
 
-                    // A missing "topuser", "name" or "poin" throws JSONException. The dialog is
-                    // already gone, so rows parsed before the failure stay in `rankItems` but no
-                    // adapter is set.
+                    // A missing "topuser", "name" or "poin" throws JSONException. Rows are parsed
+                    // into a local list first, so a failure leaves `rankItems` and the adapters
+                    // untouched.
                     JSONObject mainJson = new JSONObject(response);
                     JSONArray jsonArray = mainJson.getJSONArray("topuser");
+                    List<RankItem> parsedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // ranks are shown starting at 1
@@ -187,14 +196,15 @@
                         RankItem rankitem = new RankItem( "Rank: #"+String.valueOf(i),
                                 jsonObject.getString("name"),
                                 jsonObject.getString("poin")+ " ৳");
-                        rankItems.add(rankitem);
+                        parsedItems.add(rankitem);
                         // Restores `i` after the label is built, so the loop still steps by one;
                         // for example, index 2 is labelled "Rank: #3" and the next pass reads
                         // index 3.
                         i--;
                     }
-                    // A fresh adapter is made per response over the shared list rather than
-                    // notifying an existing one.
+                    // A fresh list and adapter are made per response rather than changing the
+                    // list an existing adapter still holds.
+                    rankItems = parsedItems;
                     rankAdapter = new RankAdapter(rankItems,Top_Quizer.this.getApplicationContext());
                     joinList.setAdapter(rankAdapter);
 
@@ -207,6 +217,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request says nothing about the ranking on screen.
+                if (requestId != latestRankingRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Shows the Volley error's string form, since the error's text is concatenated
                 // onto an empty string.
@@ -235,14 +249,19 @@
      * the result goes to `pointsList`.
      */
     public void loadPointsRanking(){
+        final int requestId = ++latestRankingRequest;
         StringRequest mRequestPost = new StringRequest(Request.Method.POST, appConfig.topUserUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRankingRequest) {
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
 
                     JSONObject mainJson = new JSONObject(response);
                     JSONArray jsonArray = mainJson.getJSONArray("topuser");
+                    List<RankItem> parsedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // ranks are shown starting at 1
@@ -250,9 +269,10 @@
                         RankItem rankitem = new RankItem( "Rank: #"+String.valueOf(i),
                                 jsonObject.getString("name"),
                                 jsonObject.getString("poin"));
-                        rankItems.add(rankitem);
+                        parsedItems.add(rankitem);
                         i--;
                     }
+                    rankItems = parsedItems;
                     rankAdapter = new RankAdapter(rankItems,Top_Quizer.this.getApplicationContext());
                     pointsList.setAdapter(rankAdapter);
 
@@ -265,6 +285,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRankingRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(Top_Quizer.this,""+error,Toast.LENGTH_LONG).show();
             }
